The scenes page forgets how the user left it every time it reloads. The list is reloaded on every resume, for example after returning from the add-scene form, and on each reload every expanded scene collapses and the list jumps back to the top. The same happens when the page's view is rebuilt or the screen is rotated. With more than a handful of scenes, the user has to find and reopen the scene they were working on each time. The page should keep the expanded scenes and the scroll position across reloads, view rebuilds and configuration changes.

Today `onResume` calls `refresh()`, which restarts loader 0. When it delivers, `onLoadFinished` calls `drawSceneItems`. That method builds a brand new `SceneFragmentAdapter` from the fresh scenes and hands it to `sceneGridView.setAdapter`. Nothing is carried over from the adapter being replaced. Setting a new adapter on an expandable list resets its group expansion and its scroll position, so every resume puts the user back at the top with whatever expansion the new adapter starts with.

The reload on resume is deliberate: it is how scenes stored by the add activity show up. So the fix is not to reload less. The fix is to carry the list's visual state across the adapter swap.

Two pieces of state matter: which groups are expanded, and where the list is scrolled. For scrolling I take the flat position of the first visible row from `getFirstVisiblePosition()` and the pixel offset of `getChildAt(0)` from the list's top padding. `setSelectionFromTop` expects exactly that pair, so restoring it puts the row back where it was, not merely near the top. Flat positions on an expandable list count child rows of expanded groups. That means the groups must be expanded again before the scroll is restored, otherwise the position points at the wrong row.

I key expanded groups by group index. The file never touches any identity of `Scene` beyond passing the list to the adapter, so an index is the only key I can rely on from here. The trade-off is that a scene inserted in the middle of the list shifts the indices after it, and one of them could open the wrong group. In the common case of appending a scene or reopening the page unchanged, the indices line up. Building an id-based key would mean depending on `Scene` members this class doesn't use today.

The state has to survive three situations. The first is a plain reload while the view exists. `drawSceneItems` records state from the current adapter just before replacing it, then restores it right after `setAdapter`. The second is the view being torn down while the fragment lives on, which happens in a pager. `onDestroyView` records the state while `sceneGridView` still belongs to the old view. When the new view's first load finishes, the recording step in `drawSceneItems` finds no adapter yet and leaves the saved state alone, and the restore then applies it. That is why the recording helper returns early when `getExpandableListAdapter()` is null. Without that check, the first load on a rebuilt view would overwrite the saved state with an empty one. The third is a configuration change or process death. A new `onSaveInstanceState` records the state when a view exists and writes the group list, the position and the offset into the bundle. `onCreate` reads them back before anything loads.

In `onSaveInstanceState` I check `getView()` rather than `sceneGridView`. `onDestroyView` never clears `sceneGridView`, so after a view teardown the field still points at the detached list. Reading from that list would be harmless, since its adapter still reflects the last state, but state taken in `onDestroyView` is already current. The check keeps the two paths from disagreeing.

Restoring is guarded against a shrunken list. Each saved group is expanded only if its index is below the new adapter's `getGroupCount()` and it is not already expanded. The scroll is restored only if the saved flat position is below `sceneGridView.getCount()`. That count is read after the expansions, so it includes their child rows. Expanding through the list view notifies its data observer synchronously, so the count is up to date at that point. If the list has become shorter than the saved position, the restore does nothing and the list stays where `setAdapter` left it, which is the current behaviour.

I expand saved groups but never collapse the others. If `SceneFragmentAdapter` expands some groups by itself when it is built, I don't want to undo that. That still has to be checked in the adapter, which receives `sceneGridView` in its constructor and probably does something with it. The consequence is that a group the user collapsed could reopen if the adapter expands it on creation. With a default adapter, where groups start collapsed, expanding only the saved ones reproduces the user's state exactly.

The very first load has no saved state. The group list is empty and position and offset are 0. Nothing gets expanded, and `setSelectionFromTop(0, 0)` runs only when the list has rows, which is the same as the top position `setAdapter` leaves. First-launch behaviour is therefore unchanged.

The error path in `onLoadFinished` doesn't call `drawSceneItems`. The old adapter stays in place with its live state, and the next successful load records from it as usual. The `setListShown` progress toggle only hides and shows views and never swaps the adapter, and `forceRefresh` reloads through the same `drawSceneItems` path as any other load, so neither needs separate handling. The public `refresh()` that the scenes test calls keeps its signature and behaviour and simply benefits from the restore when its load finishes.

Example one: three scenes, the user expands group 1 and scrolls so that flat position 2 sits 10 pixels below the top padding, then adds a fourth scene. Today the reload leaves all groups in whatever state the new adapter produces, probably all collapsed, and the list at position 0. With the change, the recorded state is groups [1], position 2, offset 10. After `setAdapter`, group 1 is below the new count of 4 and is expanded. The count then includes its children, and position 2 is restored at offset 10.

Example two: the saved state is groups [3] and position 7, but the reload returns only three scenes because one was removed elsewhere. Group 3 is not below 3, so it is skipped. If the collapsed list now has fewer than eight rows, 7 is not below the count, so no scroll happens and the list simply starts at the top. Nothing throws.

The bundle keys are private constants under this fragment's own names. They live only in the saved instance state and are never shared with a server or persisted elsewhere. I need two new imports, `android.widget.ExpandableListAdapter` for the adapter returned by `getExpandableListAdapter()` and `java.util.ArrayList`, because `Bundle.putIntegerArrayList` requires that concrete type. `LockableExpandableListView` is cast from the layout and receives `setGroupIndicator`, so it is almost certainly an `ExpandableListView` subclass and offers `isGroupExpanded`, `expandGroup` and `getExpandableListAdapter`.

A test should pin down the following. After expanding a group and calling `refresh()`, that group is still expanded once the load finishes. The first visible position survives a reload. A saved group index beyond the new group count is ignored without error. On a rebuilt view, the first load restores the state recorded in `onDestroyView` rather than discarding it.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import de.daltezo.casacontrolpremiumv2.util.ToastUtils;
 import de.daltezo.casacontrolpremiumv2.widget.LockableExpandableListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +66,23 @@
 	 */
 	private SmartHome smartHome;
 
+	private static final String STATE_EXPANDED_GROUPS = "sceneExpandedGroups";
+	private static final String STATE_FIRST_POSITION = "sceneFirstPosition";
+	private static final String STATE_FIRST_TOP = "sceneFirstTop";
+
+	/**
+	 * Group indexes that were expanded before the last reload or view teardown; they are
+	 * expanded again once the next adapter is in place.
+	 */
+	private ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+
+	/**
+	 * Flat position of the first visible row and its offset from the list's top padding,
+	 * restored after each reload.
+	 */
+	private int firstVisiblePosition;
+	private int firstVisibleTop;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    return inflater.inflate(R.layout.devices_fragment_view, null);
@@ -72,6 +91,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			ArrayList<Integer> groups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+			if (groups != null)
+				expandedGroups = groups;
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+		}
 		
 		setHasOptionsMenu(true);
 
@@ -182,7 +209,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the state recorded in onDestroyView is already the latest one.
+		if (getView() != null)
+			captureListState();
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Keep expansion and scroll position so the recreated view can restore them on its
+		// first load.
+		captureListState();
 		// Reset so that on a recreated view the first setListShown(true) actually switches from
 		// the progress bar to the list.
 		listShown = false;
@@ -234,10 +275,56 @@
 	}
 	
 	private void drawSceneItems(List<Scene> scenes) {
+		// Remember the expansion and scroll position of the list being replaced, so a reload
+		// does not collapse every scene and jump back to the top.
+		captureListState();
 		// Each successful load builds a new adapter from the scenes and the smart home found by
 		// that same load.
 		SceneFragmentAdapter adapter = new SceneFragmentAdapter(getActivity(), sceneGridView, dataManager, smartHome, scenes);
 		sceneGridView.setAdapter(adapter);
+		restoreListState();
+	}
+
+	/**
+	 * Records which groups are expanded and where the list is scrolled. Does nothing while the
+	 * list has no adapter yet, so state recorded earlier survives a recreated view.
+	 */
+	private void captureListState() {
+		if (sceneGridView == null)
+			return;
+		ExpandableListAdapter adapter = sceneGridView.getExpandableListAdapter();
+		if (adapter == null)
+			return;
+
+		ArrayList<Integer> groups = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (sceneGridView.isGroupExpanded(i))
+				groups.add(i);
+		}
+		expandedGroups = groups;
+
+		firstVisiblePosition = sceneGridView.getFirstVisiblePosition();
+		View first = sceneGridView.getChildAt(0);
+		firstVisibleTop = first == null ? 0 : first.getTop() - sceneGridView.getPaddingTop();
+	}
+
+	/**
+	 * Expands the recorded groups that still exist in the new adapter, then scrolls back to the
+	 * recorded row if the list is still long enough to contain it.
+	 */
+	private void restoreListState() {
+		ExpandableListAdapter adapter = sceneGridView.getExpandableListAdapter();
+		if (adapter == null)
+			return;
+
+		int groupCount = adapter.getGroupCount();
+		for (Integer group : expandedGroups) {
+			if (group < groupCount && !sceneGridView.isGroupExpanded(group))
+				sceneGridView.expandGroup(group);
+		}
+
+		if (firstVisiblePosition < sceneGridView.getCount())
+			sceneGridView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
 	}
 	
 	protected void showListView() {
